Sending a custom watch face for the 240 by 280 layout passes on whatever bitmap it is given, even when that bitmap has different dimensions. The watch can then be sent an image that does not match its screen. A face sent through this layout should always have the layout's full size, with the whole picture kept, and correctly sized faces should go out untouched.

getSendInputStream takes resultBitmap and hands it straight to the base overload with the flag false. Nothing on that path compares the bitmap with the 240 by 280 screen this class describes. The method therefore relies on every caller having composed the face at exactly the right size. The base overload probably turns the pixels into the data that goes to the watch, so a wrong size would travel along with them. Whether the base already corrects dimensions still has to be checked; if it does, fitting the bitmap earlier does no harm.

The cleanest spot to fix this is the last step before the bitmap leaves the class. The header says the class also has an override that passes a bitmap through unchanged, and resizing there is tempting. But that hook may well serve the small preview too, and blowing a preview up to full size would be a new fault. Sending is the one operation where the full size is clearly the right target. I take that target from getBigBitmapWidth and getBigBitmapHeight, so the dimensions are not written down a second time in code.

For the resize itself I choose to scale the whole picture and not crop it from the centre. This layout places its elements in the corners, and a finished face probably has them drawn in already, so a crop could cut off the time or the step count. The price is some distortion when the proportions differ. A 240 by 240 bitmap goes to the base as 240 by 240 today; afterwards it arrives as 240 by 280, stretched vertically by one sixth. A 480 by 560 bitmap also goes through at its own size today, and afterwards it is halved evenly in both directions with no distortion. Filtering is on, so that small text and icons survive the reduction better.

A bitmap that already measures 240 by 280 must reach the base as the same object. I compare the dimensions explicitly because createScaledBitmap may copy a mutable source even when the size already matches, which would cost memory for nothing. A null bitmap is still handed on as it is, so the base keeps deciding what happens in that case. The caller's bitmap is never recycled, since it may still be on display, and I leave the scaled copy to the garbage collector because the returned stream might still depend on it.

The flag stays false and the method signature does not change. The header comment describes sending as nothing more than the base overload with that flag, so it needs to mention the fitting as well. A test should pin down that a matching bitmap is passed on as the same instance, that 240 by 240 and 480 by 560 inputs both reach the base at 240 by 280, and that the input bitmap is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Describes a 240 by 280 custom watch-face layout that supports only the four corner slots, with
  * no centered ones. The element image is chosen by side, left or right, and then by element type,
  * and top and bottom on the same side share an image. The other overrides return fixed sizes,
- * offsets and resources, or pass the bitmap through unchanged. No state is held. Sending uses the
- * base overload with the flag false.
+ * offsets and resources, or pass the bitmap through unchanged. No state is held. Sending first
+ * scales the bitmap to the full screen size if it has any other size, and then uses the base
+ * overload with the flag false.
  */
 package com.evmero.protocol.customui;
 
@@ -169,11 +170,27 @@
     }
 
     /**
-     * Passes false, the same flag as the 240x240 layout.
+     * Passes false, the same flag as the 240x240 layout. The bitmap is fitted to the 240x280
+     * screen first, so the watch is never sent a face of another size.
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap resultBitmap) {
-        return super.getSendInputStream(context, resultBitmap, false);
+        return super.getSendInputStream(context, fitToScreen(resultBitmap), false);
+    }
+
+    /**
+     * Returns the same bitmap if it already has the full screen size, otherwise a scaled copy.
+     * The whole picture is scaled rather than cropped, because the elements sit in the corners
+     * and a crop could cut them off. The input is never recycled, as the caller may still show
+     * it. Null is handed back as it is.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int width = getBigBitmapWidth();
+        int height = getBigBitmapHeight();
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 }
